The WeChat login callback checks the result of each POST request in two separate places. Each place has its own copy of the null-or-empty test, the "发送 POST 请求出现异常！" failure message and the call that closes the activity. Both copies need to stay in step, and the profile request's success path sits an extra level deep. I want one shared failure check, with the same behaviour as today.

The handler makes two background POST requests, one for the token and one for the user profile. Both threads end the same way. If the body is null or empty, they call WxLogin.loginFail with the text "发送 POST 请求出现异常！" and then call WXEntryActivity.this.finish(). Otherwise they carry on with the body. The token thread wraps the call to getUserInfo in that if/else. The profile thread wraps its whole parse-and-callback block in it, so the openid handling sits inside the success branch, one level deeper than it needs to be. The message text is repeated word for word. If the failure reporting changed in one thread and not the other, the two requests would start to behave differently for the same kind of failure.

I plan to add a private method, checkPostResult, that holds this rule in one place. It returns true for a non-null, non-empty body. Otherwise it reports the failure, closes the activity and returns false. I considered a helper that also calls PubUtils.sendPost and returns null on failure. I chose against it because the token thread logs "token_postResult received" between the request and the check. Folding the request into the helper would either move that log after the failure callback or force a second helper. Keeping sendPost at each call site preserves the order of the log line, loginFail and finish exactly. In the profile thread, a false result leads to an early return, so the openid parsing, the openId check and WxLogin.loginSuccess run at the thread's top level with no else branch.

The edge cases match the current code. A null body and an empty body both fail, because the helper tests result != null && !result.isEmpty(), the same test as before. A whitespace-only body still counts as a success and goes on to JSON parsing, as it does now. Take a token response of "" as an example. Today and afterwards it gives loginFail("发送 POST 请求出现异常！") followed by finish. Take a token response of {"errcode":40029}. It passes the check in both versions and goes to getUserInfo. The comment above the token check says that a missing access_token field then ends in loginFail, and that stays true.

Nothing outside the class calls these paths directly. The test probably builds the activity through Robolectric and drives onResp. The helper is private, and onCreate, onResp and onReq keep their signatures, so that test should still compile unchanged. The comment block above the token check stays accurate. The Chinese comment on partial parse results and the note that loginSuccess runs on the background thread both still describe the code they sit next to.

A test should cover three cases for both requests. A null body and an empty body should each produce exactly one loginFail call with the message above and then finish the activity. A valid body should go on to getUserInfo for the token request and to loginSuccess for the profile request.

@@ -69,13 +69,8 @@
 							// Only a null or empty body counts as a request failure here; any
 							// other body goes to getUserInfo, where a missing access_token field
 							// ends in loginFail.
-							if (token_postResult != null
-									&& !token_postResult.isEmpty()) {
-
+							if (checkPostResult(token_postResult)) {
 								getUserInfo(token_postResult);
-							} else {
-								WxLogin.loginFail("发送 POST 请求出现异常！");
-								WXEntryActivity.this.finish();
 							}
 						}
 					}).start();
@@ -93,6 +88,19 @@
 	public void onReq(BaseReq req) {
 		XLog.v("onReq=="+req.getType());
 		finish();
+	}
+
+	/**
+	 * Returns true when a POST result can be used. A null or empty result is reported through
+	 * WxLogin.loginFail and closes the activity.
+	 */
+	private boolean checkPostResult(String result) {
+		if (result != null && !result.isEmpty()) {
+			return true;
+		}
+		WxLogin.loginFail("发送 POST 请求出现异常！");
+		WXEntryActivity.this.finish();
+		return false;
 	}
 	
 	/**
@@ -114,37 +122,33 @@
 				public void run() {
 					String user_postResult = PubUtils.sendPost(
 							"https://api.weixin.qq.com/sns/userinfo", sb.toString());
-					if (null != user_postResult
-							&& !user_postResult.isEmpty()) {
-						XLog.v("user_postResult===" + user_postResult);
-						String openId = "";
-						String nickName = "";
-						String headimgUrl = "";
-						// openid is parsed first, so if it is absent the fields stay empty and the
-						// openId check below reports failure.
-						try {
-							JSONObject json2 = new JSONObject(
-									user_postResult);
-							openId = json2.getString("openid");
-							nickName = json2.getString("nickname");
-							headimgUrl = json2.getString("headimgurl");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (openId == null || openId.isEmpty()) {
-							WxLogin.loginFail("微信用户信息获取失败！");
-							WXEntryActivity.this.finish();
-							return;
-						}
-						// 解析失败时以已取得的字段回调
-						WxUserInfo user = new WxUserInfo(openId, nickName, headimgUrl);
-						// Runs on the background thread, not the UI thread.
-						WxLogin.loginSuccess(user);
-
-					} else {
-						WxLogin.loginFail("发送 POST 请求出现异常！");
+					if (!checkPostResult(user_postResult)) {
+						return;
+					}
+					XLog.v("user_postResult===" + user_postResult);
+					String openId = "";
+					String nickName = "";
+					String headimgUrl = "";
+					// openid is parsed first, so if it is absent the fields stay empty and the
+					// openId check below reports failure.
+					try {
+						JSONObject json2 = new JSONObject(
+								user_postResult);
+						openId = json2.getString("openid");
+						nickName = json2.getString("nickname");
+						headimgUrl = json2.getString("headimgurl");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (openId == null || openId.isEmpty()) {
+						WxLogin.loginFail("微信用户信息获取失败！");
 						WXEntryActivity.this.finish();
+						return;
 					}
+					// 解析失败时以已取得的字段回调
+					WxUserInfo user = new WxUserInfo(openId, nickName, headimgUrl);
+					// Runs on the background thread, not the UI thread.
+					WxLogin.loginSuccess(user);
 				}
 			}).start();
 		} catch (Exception e) {WxLogin.loginFail("微信登录授权失败！");}
